The lookup screen labels its input "Mobile Number", but it only accepts exactly three characters. If someone types their whole number, for example "9876543210", "98765 43210" or the number with a country code in front, they get "Wrong Number:" even though the prefix is right there. Three-character input that is not digits, such as "abc", is still sent to the database.

The screen should also accept a complete mobile number as people normally write it and look it up by its prefix. Bare three-digit prefixes should keep working as they do now. Input that contains letters or is neither a prefix nor a full number should get the existing "Wrong Number:" answer.

Today onClick reads the EditText into s, writes "Mobile Number : " plus s into the result text, and only queries the database when s.length() == 3. It passes s unchanged to dataHelper.selectStateOperator. Any other length goes to the else branch, which appends "Wrong Number:" and hides mImgvView. The comment above the check says this outright: "987" is looked up, while "98765" or an empty field is rejected.

That rule conflicts with the screen itself. The result text calls the input a mobile number, and a mobile number is what users will type. A ten-digit number fails the length check even though its first three digits are exactly what the lookup needs. A number with spaces, dashes, a leading 0 or a country code fails too. The reverse also slips through: the check only counts characters, so "abc" or "9 8" is sent straight to selectStateOperator. The user then probably sees "Not available :" rather than being told the input is wrong.

I want one small function that turns whatever was typed into the prefix to look up, or into null when the input cannot be read. onClick then branches on that instead of on s.length(). It keeps the rest of its flow: the loop that counts returned rows, the "Not available :" fallback, the "Wrong Number:" branch, the hiding of mImgvView, and the hand-off through Constant.TXT_VALUE to track(). The "Mobile Number : " line still shows the raw text the user typed, so the dialog keeps echoing their input.

The parsing rules need to be exact. Digits '0' to '9' are collected. I check the range explicitly rather than using Character.isDigit, because that would also accept digits from other scripts that the database cannot match. Spaces, '-', '(', ')' and '.' are skipped as separators. A '+' is allowed only before the first digit and only once; it marks a number that starts with a country code. Any other character makes the whole input invalid, so "abc" now gets "Wrong Number:".

Once the digits are collected, three digits without a plus are a bare prefix and are returned unchanged. That keeps "987" working exactly as before. For a full number I take the national number to be its last ten digits, whatever stands in front: a trunk 0, a country code, or "00" plus a country code. The prefix is the first three of those ten. The accepted range is ten to fifteen digits, fifteen being the longest an international number can be. With a leading plus at least eleven digits are required, because a plus followed by exactly ten digits cannot contain both a country code and a ten-digit national number. Lengths four to nine stay rejected.

I considered looking up the first three digits of any input longer than three. That would be simpler, but it breaks as soon as a country code is typed. "+1 987 654 3210" would query "198", and "0091..." would query "009". Both are wrong answers given with confidence, not a "Wrong Number:". Taking the digits from the end of the number avoids that. It also treats "098765-43210" and "9876543210" alike without a separate trunk-prefix rule, because dropping everything before the last ten digits removes the leading 0 as well.

Partial numbers such as "98765" stay rejected for the same reason. Below ten digits I cannot tell a partial national number from a mistyped full one, and the current code already rejects them. Keeping that avoids a silent change for inputs that are neither a prefix nor a full number. The comment above the branch is updated so it describes the new accepted forms and still uses "98765" and the empty field as examples of rejected input.

Some examples. Under the present lines, "987" queries "987", "9876543210" gives "Wrong Number:" because its length is ten, and "abc" queries "abc". Under the new lines, "987" still queries "987". "9876543210" has ten digits, start is 0, and it queries "987". "+1 987 654 3210" yields the eleven digits "19876543210"; with the plus the minimum is eleven, so it is accepted, start is 1, and it queries "987". "0091 98765 43210" has fourteen digits, start is 4, and it queries "987". "abc" and "+987" both return null and show "Wrong Number:".

The input field also needs attention. The layout for the screen probably sets the EditText up for a three-character prefix, possibly with a maxLength of three or a digits-only input type. Either would make full numbers impossible to type no matter what onClick accepts. That still has to be checked, and I do not want the feature to depend on it. So onCreate sets the input type to TYPE_CLASS_PHONE, which offers digits with '+', '-', parentheses and spaces, and installs a LengthFilter sized for an international number with separators. setFilters replaces any filters from the layout, which is what I want here. I pick a limit of twenty-five characters, which leaves room for fifteen digits, a plus and separators between groups. These calls need imports for InputFilter and InputType.

I keep the helper static and package-private, not private. It uses no instance state, and making it static and package-private lets a test in the same package call it directly without starting the activity. A test there already refers to this class by name, so a sibling case fits. The limits become named constants next to DB_NAME, so the three-digit prefix, ten-digit national number and fifteen-digit maximum have one definition each rather than repeated literals.

There are edge cases to cover. A null input returns null, though getText().toString() should not produce one. Leading and trailing spaces are separators, so " 987 " is now a valid prefix where today its five characters are rejected. " 98" used to be three characters and was queried as " 98"; now it has two digits and gets "Wrong Number:". A plus after a digit, as in "98+7", is rejected, and so is a second plus. Sixteen or more digits are rejected, as are separators alone, which produce zero digits.

A test should pin down the following. "987" maps to "987". "9876543210", "98765 43210", "098765-43210", "+1 987 654 3210" and "0091 98765 43210" all map to "987". The rejected inputs should return null: "98765", the empty string, "abc", "+987", "+9876543210", "98+7", and a sixteen-digit string. These cases fix the boundaries at ten, eleven-with-plus and fifteen, so a later change to the constants shows up in the test.

The class header comment still describes a three-character prefix form, so it needs to say that a full number or just its prefix is accepted and looked up by that prefix. The rest of that comment, about copying the database and passing text through Constant.TXT_VALUE, stays true. Nothing else in the class, and nothing that starts this activity by class name, depends on the input rule, so no caller changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen form where a three-character number prefix is looked up, and presents the
- * result in a dialog. onCreate copies the bundled database from the assets into the databases
- * folder when it is missing, and only then creates the DataHelper that onClick queries. onClick
+ * Shows a full-screen form where a mobile number, or only its three-digit prefix, is looked up by
+ * that prefix, and presents the result in a dialog. onCreate copies the bundled database from the
+ * assets into the databases folder when it is missing, and only then creates the DataHelper that
+ * onClick queries. onClick
  * builds the result text, stores it in the static Constant.TXT_VALUE and calls track, which reads
  * that field back into the dialog's text view.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
 	private ImageView mImgvView = null;
 	private ImageView logo;
 	private static final String DB_NAME = "mobileNumberfinderdatabase";
+	// Length of the prefix that selectStateOperator looks up
+	static final int PREFIX_LENGTH = 3;
+	// Digits in a mobile number without trunk prefix or country code
+	static final int NATIONAL_NUMBER_LENGTH = 10;
+	// Longest number accepted, country code included
+	static final int MAX_NUMBER_LENGTH = 15;
+	// Room for the longest number with a plus and separators, e.g. "+1 (987) 654-3210"
+	private static final int MAX_INPUT_LENGTH = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		mGetLocation.setOnClickListener(this);
 		mGetLocation.requestFocus();
 		mEditText = (EditText) findViewById(R.id.editText1);
+		// The phone keyboard offers digits together with '+', '-', '(', ')' and spaces, so a full
+		// number can be typed the way it is written. The filter replaces any shorter limit the
+		// layout may set for a bare prefix.
+		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
 		output = (TextView) findViewById(R.id.out_text);
 
 		mImgvView = (ImageView) findViewById(R.id.imageView1);
@@ -124,11 +141,14 @@
 
 			builder.append("\n" + "Mobile Number : " + s + "\n");
 
-			// Only input of exactly three characters is looked up, for example "987"; "98765" or
-			// an empty field gives "Wrong Number:" instead.
-			if (s.length() == 3) {
-
-				List<String> column_names = dataHelper.selectStateOperator(s);
+			// A bare prefix such as "987" is looked up as it is. A full number such as
+			// "9876543210", "098765-43210" or "+1 987 654 3210" is looked up by the first three
+			// of its last ten digits. Anything else, for example "98765", "abc" or an empty
+			// field, gives "Wrong Number:" instead.
+			String prefix = extractPrefix(s);
+			if (prefix != null) {
+
+				List<String> column_names = dataHelper.selectStateOperator(prefix);
 
 				for (String cn : column_names) {
 					builder.append(cn + "\n");
@@ -156,6 +176,52 @@
 
 	}
 
+	// Returns the prefix to look up for the text entered, or null when the text is neither a
+	// bare prefix nor a full mobile number.
+	static String extractPrefix(String input) {
+		if (input == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !international) {
+				// A leading plus marks a number that starts with its country code
+				international = true;
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+
+		int length = digits.length();
+
+		// A bare prefix, as accepted before; a plus in front of it makes no sense
+		if (length == PREFIX_LENGTH && !international) {
+			return digits.toString();
+		}
+
+		// A full number: the national number is its last ten digits, whatever stands in front
+		// of them (a trunk 0, or a country code with "+" or "00" or neither). With a plus, at
+		// least one country code digit has to be there.
+		int minLength = international ? NATIONAL_NUMBER_LENGTH + 1
+				: NATIONAL_NUMBER_LENGTH;
+		if (length >= minLength && length <= MAX_NUMBER_LENGTH) {
+			int start = length - NATIONAL_NUMBER_LENGTH;
+			return digits.substring(start, start + PREFIX_LENGTH);
+		}
+
+		return null;
+	}
+
+	// Characters commonly written between the digits of a phone number
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
 	public void track() {
 
 		final Dialog dialog = new Dialog(this);
